Asking whether the status with a given id is closed can crash the app instead of answering. If no complaint status has that id, or the row's endStatus column is empty, the lookup fails with an unhandled error rather than answering "not closed". That error surfaces in activity update validation and when a complaint's closed flag is set. When a lookup does fail, the log line says only "Exception" or "exception", without the status, workflow or id involved. Such failures should be logged with what was being looked up, and callers should get false instead of a crash.

The id-based closed check runs raw SQL that selects endStatus for one row and maps it with CallStatusRowMapper. It then returns callStatus.getFirstResult() straight from a method declared to return boolean. getFirstResult hands back null when the query produces no row, for example when the activity carries a status id that is not in the table. Auto-unboxing that null throws a NullPointerException. The surrounding catch only handles SQLException, so the NullPointerException leaves the method. The method's comment says it returns false when the query throws, but this case never reaches that branch.

The mapper has a second way to fail in the same way. It calls resultColumns[0].equals("1"). When endStatus is NULL in the database, the column value arrives as null, and equals is called on null. That is again a NullPointerException, not an SQLException, so it passes through getFirstResult and out of isClosedStatus uncaught. Callers use this method inside validators and in the activity service to set the complaint's closed flag, so either case takes down the update flow.

Both catch blocks in this area also log very little. The id lookup logs "Exception", and getIdByWorkflowAndStatus logs "exception". Neither says which status, workflow or id was queried, so a failure in the log cannot be tied back to the data that caused it.

I considered having the mapper return false for a NULL column, or returning false straight away when getFirstResult yields null. Both would stop the crash but hide the bad data, because nothing would be logged. The method already has one place that turns a failure into a logged false: the SQLException catch. So I signal each failure as an SQLException with a message saying what is missing, and let that catch handle it. The mapper is declared to throw SQLException, and ORMLite passes that exception on from getFirstResult, so no new control flow is needed. The catch message then includes the id, for example "Could not read endStatus of complaint status 42", and the exception's own message says whether the row or the value was missing. The null check on callStatus gets the same treatment. It used to fall silently to return false; now it is logged too, but the result is still false.

The mapper also indexes resultColumns[0] without checking the array. A query that selects one column should never give an empty row, but since I am already guarding the value, I reject a null or empty array with its own SQLException message. That keeps the mapper from raising anything but SQLException. The mapping itself does not change: the text "1" gives true and any other non-null text gives false. Its comment gains a sentence saying an empty column is now reported as an error instead of being read, and the comment on isClosedStatus(int) is reworded to list the cases that give a logged false.

In getIdByWorkflowAndStatus only the log message changes. It now names the status and workflow id, for example "Could not look up complaint status 'Resubmitted' in workflow 7". The method still returns null on failure, which its comment already states and which the expense screens rely on.

Some examples. With id 42 and no such row, the current code throws a NullPointerException out of isClosedStatus. The new code throws "No complaint status found with id 42" inside the try, logs it under "Could not read endStatus of complaint status 42" and returns false. With a row whose endStatus is NULL, the current code crashes in mapRow. The new code logs the empty-value message and returns false. With endStatus "1" both versions return true; with "0" both return false.

The other lookups go through getByFieldValues and already return null or false when nothing matches, so they need no change. A test should cover isClosedStatus(int) for a missing id and for a NULL endStatus, expecting false and no exception in both. It should also check that "1" and "0" still map to true and false, and that getIdByWorkflowAndStatus still returns null for an unknown status.

@@ -46,7 +46,8 @@
 			return qb.queryForFirst();
 			
 		} catch (SQLException e) {
-			Log.e(TAG, "exception", e);
+			Log.e(TAG, "Could not look up complaint status '" + status + "' in workflow "
+					+ workFlowId, e);
 		}
 		return null;
 	}
@@ -68,8 +69,8 @@
 	}
 	
 	/**
-	 * Reads endStatus of the status row with this id and returns the mapped value of the first
-	 * row; returns false when the query throws.
+	 * Reads endStatus of the status row with this id. Returns false when the query throws, when
+	 * no row has this id or when its endStatus is empty; each of these cases is logged with the id.
 	 */
 	public boolean isClosedStatus(int id) {
 		try {
@@ -79,12 +80,18 @@
 			GenericRawResults<Boolean> callStatus = getDao(type).queryRaw(sql,
 					new CallStatusRowMapper());
 
-			if (null != callStatus) {
-				return callStatus.getFirstResult();
+			if (null == callStatus) {
+				throw new SQLException("No results returned for complaint status " + id);
 			}
 
+			Boolean closed = callStatus.getFirstResult();
+			if (null == closed) {
+				throw new SQLException("No complaint status found with id " + id);
+			}
+			return closed;
+
 		} catch (SQLException ex) {
-			Log.e(TAG, "Exception", ex);
+			Log.e(TAG, "Could not read endStatus of complaint status " + id, ex);
 		}
 
 		return false;
@@ -162,13 +169,20 @@
 	 }
 	
 	 /**
-	  * Only the text "1" maps to true; "0" or any other text gives false.
+	  * Only the text "1" maps to true; "0" or any other text gives false. A missing or empty
+	  * endStatus column is reported as an SQLException instead of being read as a value.
 	  */
 	 private class CallStatusRowMapper implements RawRowMapper<Boolean> {
 
 		@Override
 		public Boolean mapRow(String[] columnNames, String[] resultColumns)
 				throws SQLException {
+			if (resultColumns == null || resultColumns.length == 0) {
+				throw new SQLException("Query for endStatus returned no columns");
+			}
+			if (resultColumns[0] == null) {
+				throw new SQLException("endStatus is empty for this complaint status");
+			}
 			return (resultColumns[0].equals("1"));
 		}
 	 }
